The share dialog's only channel is copying the link, so a user who wants to send something to another app has to copy it and paste it there by hand. The dialog should also offer the system share sheet, which passes the title and link straight to any installed app.

The dialog lists its channels from the CHANNELS array, which today holds only "复制链接". getItemCount returns its length, 1, so the horizontal list shows one item. onBindViewHolder sets the same listener on every item: it calls copyLink, which puts url on the clipboard under title, shows a toast, posts a ShareEvent and dismisses. The social apps' SDK channels are not part of this class, so copying is the only route out. The platform's own ACTION_SEND chooser needs no SDK, and it fits the class comment's notion of a channel the app itself serves.

I add a second entry, "系统分享", to CHANNELS, and switch on the bound position in onBindViewHolder. Position 0 still calls copyLink; any other position calls a new private method. That method builds an ACTION_SEND intent of type text/plain. It puts title in EXTRA_SUBJECT and "title url" in EXTRA_TEXT, because many targets ignore the subject. It then starts Intent.createChooser and dismisses the dialog. Listing the channel in the same array and adapter as the existing one keeps the layout untouched, and one list still drives both the labels and the count. The class comment says copying is the one channel, so I correct it.

For the starting context I prefer the activity field when setActivity has been called. Otherwise I fall back to getContext(). That fallback is the dialog's themed wrapper around the constructor's context, which is probably an activity for every caller. The new method does not post ShareEvent: the chooser gives no answer about whether the user actually shared, so reporting success would be a guess. Callers keep their constructor and setters, so nothing outside the class changes. Only the item count grows from 1 to 2. The new code needs an import of android.content.Intent.

For example, with title "某话题" and url "https://example.org/t/1", tapping the first item still copies the url and posts ShareEvent(true, ""), as before. Today there is no second item at all. With the change, tapping the second item opens the chooser with text "某话题 https://example.org/t/1" and closes the dialog. A test should pin that getItemCount is 2 and that the second item's click fires ACTION_SEND with that extra text and no ShareEvent.

@@ -5,6 +5,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 分享弹窗: the title and link of what is shared, and the share channels in a list. Here the one
- * channel the app itself serves, copying the link; the social apps' SDKs are not part of it.
+ * 分享弹窗: the title and link of what is shared, and the share channels in a list. Here the channels
+ * the app itself serves, copying the link and handing it to the system share sheet; the social apps'
+ * SDKs are not part of it.
  */
 public class NewShareAlertDialogRecyclerview extends Dialog {
-    private static final String[] CHANNELS = {"复制链接"};
+    private static final String[] CHANNELS = {"复制链接", "系统分享"};
     private final String title;
     private final String url;
     private String uid;
@@ -89,7 +91,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ((TextView) holder.itemView).setText(CHANNELS[position]);
-                holder.itemView.setOnClickListener(v -> copyLink());
+                holder.itemView.setOnClickListener(v -> {
+                    if (position == 0) copyLink(); else shareToSystem();
+                });
             }
 
             @Override
@@ -106,4 +110,14 @@
         EventBus.getDefault().post(new EventMessages.ShareEvent(true, ""));
         dismiss();
     }
+
+    private void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        Context context = activity != null ? activity : getContext();
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+        dismiss();
+    }
 }
